Shutting down the stylesheet request is inconsistent. On the synchronous path, the request is shut down twice: once when the callback completes and again when the fetch method returns. On the asynchronous path, if starting the fetch throws, nothing ever shuts the request down, so it leaks. Each stylesheet request should be shut down exactly once, whichever path finishes with it. This must hold for sync and async fetches, whether they succeed or fail to start, and even when the callback runs on another thread.

Two parties can shut the request down today. `handleRequestComplete` always shuts it down in its `finally` block, whether or not the request succeeded and even if an `Interruption` or `Error` is rethrown. The static `fetch(RimWindow, ...)` method also has a `finally` around the fetch call. That block shuts the request down only when `async` is false, and the comment there says an async request is left open because the callback handles it.

The sync branch hands the callback to `new FetchRequestWrapper(request).syncFetch(fch)`. A synchronous wrapper probably runs the request to completion and calls `handleRequestComplete` before it returns. So a normal sync fetch runs `request.shutdown()` inside the callback and then again in the outer `finally`. Take a sync fetch that gets a 200 response: the sheet is parsed, the callback shuts the request down, and `fetch` then shuts it down a second time. Whether a second shutdown is harmless depends on each `FetchRequest` implementation, and this class should not rely on that.

The async branch has the opposite gap. If `request.fetch(fch)` throws, for example because the request cannot be started, the `finally` skips the shutdown because `async` is true. The callback will probably never run for a request that never started, so nobody shuts it down. That gives zero shutdowns where one is needed.

Both defects have the same cause. Neither side knows whether the other has already shut the request down. I want one owner per request, decided at run time. The `CSSFetcher` instance is already shared by both sides, since it is the callback and the static method holds it as `fch`. It is the natural place to record that the shutdown has been claimed. I am adding a private boolean field and a private synchronized method that returns true only on its first call. Both shutdown sites call `request.shutdown()` only when that claim succeeds. The method is synchronized because an async callback may run on another thread while `fetch` is still unwinding from an exception. A plain flag check there could still let both sides through.

I considered simpler fixes. Dropping the shutdown from `fetch` entirely would fix the double shutdown, but it would leak a sync request if `syncFetch` throws before it reaches the callback. It would also leave the async leak in place. Shutting down on any exception in the async case, without the claim, would risk a double shutdown if the callback had already run before the exception surfaced. The claim covers every combination.

In `fetch` I am also tracking whether the fetch call returned normally, through a local `started` flag set after the call. The outer `finally` now tries to shut down when the fetch is sync, or when it is async and did not start. A successfully started async request is still left to the callback, exactly as the old comment describes, and I am rewriting that comment to explain both conditions. In `handleRequestComplete`, the `finally` still runs on rethrown interruptions and errors, and now shuts down only when it wins the claim. The status check, encoding handling and parsing are unchanged.

Worked through the new lines, the sync fetch with a 200 response now shuts down once: the callback claims first, and the outer `finally` sees the claim taken and does nothing. An async fetch whose `request.fetch(fch)` throws leaves `started` false, so the outer `finally` claims and shuts down once where it previously never did. A started async fetch returns with `started` true, nothing happens in `fetch`, and the callback shuts down once when it runs. A sync fetch whose wrapper throws before calling back is still shut down in `fetch`, as before.

The public signatures, the callers' arguments and the parse result are unchanged. Only the number of `shutdown()` calls differs. A test should use a recording `FetchRequest` and count shutdowns in four cases: sync success, sync failure before the callback, async start failure, and async success with the callback invoked later. Each case should count exactly one shutdown.

@@ -31,6 +31,7 @@
 	private final CSSStyleSheetImpl styleSheet;
 	private final EncodingHelper encodingHelper;
 	private final MemoryHog memoryHog;
+	private boolean shutDown;
 	
 	static public void fetch(Document doc, String url, EncodingHelper encodingHelper, CSSStyleSheetImpl styleSheet) {
 		RimWindow window = null;
@@ -65,16 +66,19 @@
 			boolean async = (win instanceof RimOptionProvider) && Boolean.TRUE.equals(((RimOptionProvider)win).getBooleanOption(31991));
 			
 			request.setRequestData(6, "GET", url, null);
+			boolean started = false;
 			try {
 				if (async) {
 					request.fetch(fch);
 				} else {
 					new FetchRequestWrapper(request).syncFetch(fch);
 				}
+				started = true;
 			} finally {
-				// An async request is left open here, because handleRequestComplete shuts it down
-				// when the callback runs.
-				if (!async) request.shutdown();
+				// A started async request is left open here, because handleRequestComplete shuts it
+				// down when the callback runs. A sync request, or an async one that failed to start,
+				// is shut down here unless the callback has already done so.
+				if ((!async || !started) && fch.claimShutdown()) request.shutdown();
 			}
 		}	
 	}
@@ -85,6 +89,18 @@
 		encodingHelper = p_encodingHelper;
 		memoryHog = p_memoryHog;
 	}	
+
+	/**
+	 * Claims the right to shut the request down. Only the first caller gets true, so the
+	 * request is shut down exactly once, whether by the fetch method or by the callback.
+	 */
+	private synchronized boolean claimShutdown() {
+		if (shutDown) {
+			return false;
+		}
+		shutDown = true;
+		return true;
+	}
 
 	
 	@Override
@@ -129,8 +145,9 @@
 				}
 			}
 		} finally {
-			// Runs even when a rethrown Interruption or Error leaves the method.
-			request.shutdown();
+			// Runs even when a rethrown Interruption or Error leaves the method. The request is
+			// shut down only if the fetch method has not already done so.
+			if (claimShutdown()) request.shutdown();
 		}
 	
 	}
